The speed-up popup asks the player to pay to finish a job, but the only figure it keeps current is the price on the button. Nothing it refreshes says how long the job would still take, so the player cannot weigh the cost against simply waiting. Show the time left as a ticking countdown beneath the description, refreshed together with the price, as minutes and seconds, with hours in front once there is at least one. The description may give up a little room at the bottom for it. Price, dismissal at zero and button behaviour stay as they are.

The popup exists to sell time, yet its refresh deals only in price. onChanged takes the value of getRemainingTime, writes it on speedUpButton through TextFormatter.formatLong, and dismisses when it is 0. The name suggests a duration, but the comment on getRemainingTime says plainly that it is the cost derived from the job's remaining seconds. So the seconds are consumed on the way to the price and never reach the player as a figure that moves.

That matters because the same window serves construction, military training, traps, healing, research and crafting, all opened by the finish-now listener. A price of 5 can be a bargain or a waste depending on what is left on the clock. The status text in descriptionLabel may mention time for some of these jobs, but onChanged does not touch that label, so whatever it says does not move with the price.

I want a separate label, and I want it written in onChanged. The header comment describes act as re-reading the cost about once per second, which is exactly the rhythm a seconds countdown needs, so no second timer is called for. Rewriting descriptionLabel on every refresh with the time tacked on would be the alternative, but it would mix a wrapped, possibly translated sentence with a ticking number, and the text could reflow as digits come and go. A label of its own keeps the sentence still.

The label needs a place. The description box starts at y 220 with height 80, so its top edge is at 300. If it starts at 245 with height 55, the top edge is still 300, and the strip from 220 to 245 is free for a countdown of the same width. The first argument of setAlignment on the description is 2, which should be top alignment, so its text should not move. The risk is a status text long enough to wrap into the freed strip; that is worth a look on screen with the longest translation.

For the text itself I prefer bare digits and colons, because that needs no new message in any language. Padding by hand is a few lines and avoids String.format, whose default-locale form can produce non-Latin digits that a bitmap font may well lack. With 3725 seconds left, the present refresh changes nothing but the price; afterwards the label also reads 1:02:05. With 59 seconds left it reads 0:59, with no hours part.

The edges are few. A job that has just run out might report a slightly negative number of seconds, so the formatter clamps at 0 and gives 0:00 rather than a stray minus sign. Long jobs simply accumulate hours: 90000 seconds reads 25:00:00, which is unambiguous without a days unit. The countdown is written before the zero check, so the pass that dismisses the window also leaves the right time on it while it hides.

The price and the countdown come from two separate reads of the job within one pass. In principle a second could tick over between them, but the next refresh puts that right, and changing getRemainingTime to hand back both would disturb the button listener, which compares its result with the player's diamonds. Opening the window probably runs onChanged straight away, as the button needs its price at once; I still have to check that, since otherwise the label would be blank for the first second.

A test should pin the formatter at its boundaries: 0 and a negative value give 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, 3600 gives 1:00:00. Making the method static and package-private lets the existing tests in that package reach it without building a window. The header comment and the one on onChanged speak only of the cost, so both need to mention the time left as well.

@@ -1,7 +1,8 @@
 /*
  * Popup offering to speed up an EventManager job for a cost from GameState.resourceState. open
  * stores the job and resets state, and act re-reads the cost about once per second, showing it on
- * the button and dismissing at 0. Closing paths store a Runnable in pendingAction and hide, and
+ * the button and dismissing at 0. The job's time left is shown as a countdown refreshed in the
+ * same pass. Closing paths store a Runnable in pendingAction and hide, and
  * onTimeout runs it once.
  */
 package com.syvalia.ui.window;
@@ -31,9 +32,14 @@
 	private float elapsed;
 	private Runnable noOpAction;
 	private TextLabel descriptionLabel = new TextLabel();
+	/**
+	 * Time the job still needs without paying; refreshed together with the cost.
+	 */
+	private TextLabel countdownLabel = new TextLabel();
 
 	public SpeedUpWindow() {
 		this.content.addActor(this.descriptionLabel);
+		this.content.addActor(this.countdownLabel);
 		this.speedUpButton = new SoundButton();
 		this.content.addActor(this.speedUpButton);
 		this.noOpAction = new EmptyRunnable(this);
@@ -57,7 +63,11 @@
 		this.descriptionLabel.setAlignment(2, 1);
 		this.descriptionLabel.setLineSpacing(0.8f);
 		this.descriptionLabel.setWrap(true);
-		this.descriptionLabel.setBounds(250.0f, 220.0f, 300.0f, 80.0f);
+		this.descriptionLabel.setBounds(250.0f, 245.0f, 300.0f, 55.0f);
+		this.countdownLabel.setStyle(new LabelStyle(assets.fontEn3, GameConfig.colorBrown));
+		this.countdownLabel.setFontScale(0.6f);
+		this.countdownLabel.setAlignment(1, 1);
+		this.countdownLabel.setBounds(250.0f, 220.0f, 300.0f, 25.0f);
 		this.speedUpButton.setup(assets.fontEn2, assets.greenButton, assets.jewel);
 		this.speedUpButton.setTextScale(0.7f);
 		this.speedUpButton.setLabelPosition(15.0f, 5.0f);
@@ -82,15 +92,40 @@
 	}
 
 	/**
-	 * When the cost reaches 0, the window dismisses itself.
+	 * Refreshes the cost and the countdown. When the cost reaches 0, the window dismisses itself.
 	 */
 	private void onChanged() {
 		long remaining = this.getRemainingTime();
 		this.speedUpButton.setText(TextFormatter.formatLong(remaining));
+		this.countdownLabel.setText(formatCountdown((long)this.job.getRemainingSeconds()));
 		if (remaining == 0L) {
 			this.onDismiss();
 		}
 
+	}
+
+	/**
+	 * Formats seconds as m:ss, or h:mm:ss from one hour on; negative values count as 0.
+	 */
+	static String formatCountdown(long totalSeconds) {
+		long left = Math.max(0L, totalSeconds);
+		long hours = left / 3600L;
+		long minutes = left / 60L % 60L;
+		long seconds = left % 60L;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0L) {
+			text.append(hours).append(':');
+			if (minutes < 10L) {
+				text.append('0');
+			}
+		}
+
+		text.append(minutes).append(':');
+		if (seconds < 10L) {
+			text.append('0');
+		}
+
+		return text.append(seconds).toString();
 	}
 
 	/**
